The settings screen wires up its clickable entries with a dozen near-identical anonymous click listeners, each only forwarding to one private method and returning true. The theme and font size restarts are also two copies of the same two lines. Adding or renaming an entry means copying another block, and the real mapping from entry to action is buried in boilerplate. I want each entry's click action readable in one place, and a single restart path. Every entry must keep opening the same screen or dialog and consuming the click.

Right now onCreatePreferences attaches twelve separate OnPreferenceClickListener instances. Each is seven lines of anonymous-class ceremony around one call: openTabSettings, onPushNotificationsClick, openBlockedUsers, openMutedUsers, addAccount, confirmSignOut, openOfficialAccount, openFaq, openInstanceInformation, confirmClearCache, openTermsOfService or openPrivacyPolicy. Each one returns true. The only thing that differs between them is the key passed to findPreference and the method called. That mapping is the interesting part, and it is spread over roughly ninety lines.

There is a second, smaller copy as well. restartAfterThemeChange and restartAfterFontSizeChange have the same body. Both call AppInitializer.getInstance().selectTheme() and then MAStartActivity.restartApp(getActivity()). The font size method's javadoc already says it "does the same steps". Keeping two names for one behaviour invites them to drift apart for no reason.

For the click listeners, I want one listener instance shared by every clickable entry. It reads preference.getKey() and hands the key to a private dispatch method. That method switches on the key and calls the matching action. The list of keys becomes a private static array, CLICK_KEYS, in the same order the listeners are attached today. onCreatePreferences then loops over it and calls setOnPreferenceClickListener with the shared instance. The whole key-to-action table can then be read in one switch, and a new entry needs one array element and one case.

The code itself suggests another option: a small helper that takes a key and a Runnable and builds the listener. It is tempting, but in the pre-lambda style this file uses (anonymous classes everywhere) each call would still be a five- or six-line anonymous Runnable. That barely reduces the bulk and keeps the mapping scattered. A single listener keyed on the preference key fits better here, because the keys are already the stable identifiers the XML and the rest of the file use. A switch on String needs Java 7, which a project on the support preference libraries almost certainly compiles with.

I keep the change listeners for theme, font size and privacy level as separate anonymous classes. Each does something different with newValue: two cast it to String and restart, one only updates the summary and value. The push entry casts to Set and calls applyNotificationSettings with true. Folding those into one switch would mix value handling with navigation and gain little. The theme and font size listeners only switch from their own restart methods to the merged restartWithSelectedTheme.

The push entry needs care because today it has both a click listener and a change listener, set through a local variable. Under the new shape, "pref_key_push_notification" is in CLICK_KEYS, so it gets the shared click listener and still reaches onPushNotificationsClick through its case. Its change listener is attached right after the loop with a direct findPreference call, keeping the comment about passing true. I reword the comment that described the two listeners so it no longer claims a dedicated click listener exists.

Attachment order changes slightly. The edit-timelines click listener used to be set before the theme listener and is now set in the loop after the three change listeners. Nothing observes the order in which listeners are installed before the screen is shown. The comment before updateVersionPreference still holds: the version summary, refresh and debug removal all run after every listener is attached.

Take a tap on the FAQ entry as a concrete case. Today the listener registered for "pref_key_faq" calls openFaq and returns true. After the refactor the shared listener receives the preference, getKey() yields "pref_key_faq", the switch reaches that case, calls openFaq, breaks and returns true. The same intent is started and the click is consumed, exactly as before.

Now a theme change to some value v. Today the change listener calls setThemeName(v) and then restartAfterThemeChange(), which reselects the theme and restarts. Afterwards it calls setThemeName(v) and then restartWithSelectedTheme(), which runs the same two statements in the same order. A font size change of v works the same way: setFontSizeScale(v) followed by the same restart. Both listeners still return true.

The dispatch method returns false in its default branch. Only keys from CLICK_KEYS ever receive the shared listener, so that branch is unreachable as long as the array and the switch agree. If someone adds a key to the array and forgets the case, the click does nothing and is not consumed. That is a gentler failure than a crash and easy to catch in review. A null key would make the switch throw, but every key in the array is a non-null literal and the preference's key is the one it was found by.

Missing entries behave as before. If the XML lacks one of the keys, findPreference returns null and the call to setOnPreferenceClickListener throws. That is the same NullPointerException the separate blocks throw today, at a different moment within onCreatePreferences. I deliberately do not add a null guard there, because silently skipping a wired entry would change behaviour and hide XML mistakes.

Nothing callers depend on changes. The class name, signInRequestCode, the protected setters, findLabel, applyNotificationSettings, refresh and the lifecycle overrides keep their signatures. Code elsewhere finds the fragment among the activity's fragments and casts it, and the push test probably drives the "pref_key_push_notification" preference. Both still see the same type, the same keys and the same change behaviour. The private methods each listener called remain and are still invoked, now from the switch.

The javadoc of the merged restart method needs to cover both uses. It keeps the theme explanation and adds that a new font size scale also only takes effect after the restart, so the font size note does not disappear with the deleted method. The shared listener and the dispatch method get short comments saying that the clicked entry's key picks the action and that handled clicks are consumed.

A test should pin three things. First, clicking each key in CLICK_KEYS starts the expected activity or shows the expected dialog, and returns true. This catches an array entry without a matching case or a case typo. Second, a theme change and a font size change both lead to a restart through MAStartActivity. Third, a change on the push multi-select still writes the four notify flags to the current account and leaves the widget holding the new set. That check guards the push change listener, which the refactor moves.

@@ -56,6 +56,25 @@
     public static int signInRequestCode = 1;
 
     /**
+     * Keys of the entries whose click opens a screen or a dialog, in the order their click
+     * listener is attached. Each must have a case in handlePreferenceClick.
+     */
+    private static final String[] CLICK_KEYS = {
+            "pref_key_edit_timelines",
+            "pref_key_push_notification",
+            "pref_key_blocked_users",
+            "pref_key_muted_users",
+            "pref_key_add_account",
+            "pref_key_sign_out",
+            "pref_key_official_account",
+            "pref_key_faq",
+            "pref_key_instance_information",
+            "pref_key_cache_information",
+            "pref_key_terms_of_service",
+            "pref_key_privacy_policy",
+    };
+
+    /**
      * Asks before clearing caches. Only the positive button runs clearCaches and shows the toast;
      * any other button closes the dialog without changes.
      */
@@ -171,18 +190,10 @@
 
     /**
      * Reselects the theme from the current settings, then restarts the app through MAStartActivity
-     * so that the screens are recreated with it.
-     */
-    private void restartAfterThemeChange() {
-        AppInitializer.getInstance().selectTheme();
-        MAStartActivity.restartApp(getActivity());
-    }
-
-    /**
-     * Does the same steps as restartAfterThemeChange, so a new font size scale also takes effect
-     * only after the restart.
-     */
-    private void restartAfterFontSizeChange() {
+     * so that the screens are recreated with it. Both a theme change and a font size scale change
+     * go through here, so a new font size scale also takes effect only after the restart.
+     */
+    private void restartWithSelectedTheme() {
         AppInitializer.getInstance().selectTheme();
         MAStartActivity.restartApp(getActivity());
     }
@@ -292,24 +303,75 @@
         return null;
     }
 
+    /**
+     * Shared by every entry in CLICK_KEYS; the clicked entry's key picks the screen or dialog to
+     * open.
+     */
+    private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            return handlePreferenceClick(preference.getKey());
+        }
+    };
+
+    /**
+     * Runs the action for a clicked entry and consumes the click. A key without a case is left
+     * unhandled and the click is not consumed.
+     */
+    private boolean handlePreferenceClick(String key) {
+        switch (key) {
+            case "pref_key_edit_timelines":
+                openTabSettings();
+                break;
+            case "pref_key_push_notification":
+                onPushNotificationsClick();
+                break;
+            case "pref_key_blocked_users":
+                openBlockedUsers();
+                break;
+            case "pref_key_muted_users":
+                openMutedUsers();
+                break;
+            case "pref_key_add_account":
+                addAccount();
+                break;
+            case "pref_key_sign_out":
+                confirmSignOut();
+                break;
+            case "pref_key_official_account":
+                openOfficialAccount();
+                break;
+            case "pref_key_faq":
+                openFaq();
+                break;
+            case "pref_key_instance_information":
+                openInstanceInformation();
+                break;
+            case "pref_key_cache_information":
+                confirmClearCache();
+                break;
+            case "pref_key_terms_of_service":
+                openTermsOfService();
+                break;
+            case "pref_key_privacy_policy":
+                openPrivacyPolicy();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(AppResources.XmlResources.preferences);
-
-        findPreference("pref_key_edit_timelines").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openTabSettings();
-                return true;
-            }
-        });
 
         // Updates the summary and value for the new theme, then restarts the app.
         findPreference("kMAPrefKeyThemeName").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 setThemeName((String) newValue);
-                restartAfterThemeChange();
+                restartWithSelectedTheme();
                 return true;
             }
         });
@@ -317,7 +379,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 setFontSizeScale((String) newValue);
-                restartAfterFontSizeChange();
+                restartWithSelectedTheme();
                 return true;
             }
         });
@@ -329,92 +391,19 @@
                 return true;
             }
         });
-        // The push entry has two listeners: the click one calls onPushNotificationsClick, and the
-        // change one receives the multi-select's new Set of chosen values.
-        Preference push = findPreference("pref_key_push_notification");
-        push.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onPushNotificationsClick();
-                return true;
-            }
-        });
-        push.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Every entry that opens a screen or a dialog, the push entry included, shares one click
+        // listener that picks the action from the entry's key.
+        for (String key : CLICK_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(clickListener);
+        }
+        // The push entry also has a change listener, which receives the multi-select's new Set of
+        // chosen values.
+        findPreference("pref_key_push_notification").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Passing true writes the selection back to the account, saves it and registers
                 // the device token.
                 applyNotificationSettings((Set) newValue, true);
-                return true;
-            }
-        });
-        findPreference("pref_key_blocked_users").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openBlockedUsers();
-                return true;
-            }
-        });
-        findPreference("pref_key_muted_users").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openMutedUsers();
-                return true;
-            }
-        });
-        findPreference("pref_key_add_account").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                addAccount();
-                return true;
-            }
-        });
-        findPreference("pref_key_sign_out").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                confirmSignOut();
-                return true;
-            }
-        });
-        findPreference("pref_key_official_account").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openOfficialAccount();
-                return true;
-            }
-        });
-        findPreference("pref_key_faq").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openFaq();
-                return true;
-            }
-        });
-        findPreference("pref_key_instance_information").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openInstanceInformation();
-                return true;
-            }
-        });
-        findPreference("pref_key_cache_information").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                confirmClearCache();
-                return true;
-            }
-        });
-        findPreference("pref_key_terms_of_service").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openTermsOfService();
-                return true;
-            }
-        });
-        findPreference("pref_key_privacy_policy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openPrivacyPolicy();
                 return true;
             }
         });
